The system information list shows values such as versions and states, but a screen that hosts it has no way to learn that the user has long-pressed one of them. Offering to copy a value, which is handy when someone asks for help, therefore can't be built on this adapter. Let a host optionally be told about a long press on the two kinds of row that show a value, with the row that was pressed, and let it say whether it handled the press. Other row kinds stay out of it. Existing Java and Kotlin callers that pass only the rows must keep working as they do now.

The adapter's constructor takes one thing, the list of rows, and there is nowhere to hand it any interest in what the user does. When it binds a TextValueRow it sets the label and the value on labelWithText and stops there. When it binds an IconTextRow it sets the value text, the image and the content description, and again stops. So neither branch gives the item view any long-press behaviour, and a host that wants to offer "copy this value" has nothing to attach to here.

A host could try to do this from outside, with a touch listener on the RecyclerView that works out which child was pressed and looks the position up in rows. That would repeat the knowledge of which row classes carry a value, and that knowledge already sits in the bind branches. The row is in a local variable at exactly the moment its view is filled, so the adapter is the natural place to connect the two.

I make the listener an optional second constructor argument that defaults to null. A mutable property would also work, but then setting it after the first layout would leave rows that are already bound without a listener until they are bound again. With a constructor argument the choice is settled before anything is bound, which also matches the way rows is passed in as a val.

The default value alone is not enough. SystemInfoFragment is Java and calls new SystemInfoAdapter(rows), and RowDispatchTest builds the adapter from a list alone too. Java does not see Kotlin default arguments, so without @JvmOverloads both would stop compiling. With the annotation, the one-argument constructor still exists beside the new two-argument one, and the public rows property keeps its name and type.

The callback receives the row itself and not a pair of strings. The icon row carries a description and an icon resource beside its label and value, and a host may well want the description when the value is terse. Passing the row also saves me from deciding here how a value becomes text. The cost is that a host has to check which of the two classes it got, and the documentation on the listener says so. It returns a Boolean because View.OnLongClickListener does: true means the press is used up, false lets the platform carry on with the touch. Declaring it as a functional interface keeps it usable as a plain lambda from both languages.

Only TextValueRow and IconTextRow take part. The link row shows just its title, and the comment above that branch says its count is read by RowClickListener on a click, so reporting a long press there would offer a value the user never saw. Section headings and blank rows have no value at all. I extend the link comment so the omission reads as a decision.

I set the platform listener at bind time, with the row captured directly. The alternative is to set it once when the holder is created and ask the holder for its position when the press arrives, but then I have to deal with the holder having no valid position at that instant. Binding avoids that: each time a recycled view is filled for a different row, its long-click listener is replaced along with its text, so the two cannot disagree. The price is one small lambda per bind, which is negligible for a list like this.

The null case needs some care. setOnLongClickListener makes a view long-clickable as a side effect, even when the argument is null. If I passed null straight through, every value row in an adapter without a listener would start to count as long-clickable, and accessibility services could offer an action that does nothing. So the helper returns early when there is no listener and leaves the view untouched, which keeps today's behaviour for callers that pass only rows.

Take a list holding one TextValueRow with label "Version" and value "2.4". Today, binding position 0 sets those two texts, and a long press on the item view reaches nothing in this adapter. With a listener that returns true, the same binding sets the same two texts, and a long press calls the listener with that very row object and is consumed. With the same list and no listener, the result is what it is now. If the list holds a TitledCountRow instead, binding sets its title and a long press reports nothing, whether or not a listener was given.

One thing still has to be checked on a device: the views behind labelWithText and valueWithIcon are probably ordinary non-clickable views, in which case a press on them falls through to the item view. If either one handles touches itself, for instance through selectable text, it would take the press first. The way RowClickListener is attached also deserves a look, although a click and a long press on the same row should not get in each other's way.

A test should bind a TextValueRow and an IconTextRow with a recording listener, call performLongClick on the item view, and check that the same row instance arrives and that the Boolean comes back. It should bind one holder to two rows in turn and expect only the second to be reported. It should also confirm that a link row reports nothing, and that without a listener isLongClickable is the same after binding as before it.

@@ -3,17 +3,30 @@
  * type, a layout and a view-holder class. getItemViewType picks the type from the row's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the row and holder
  * back by that same type to fill them. Any row class outside the five throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The two kinds that show a value (TextValueRow and IconTextRow) can
+ * also report a long press to an optional listener, for example so that a screen can offer to
+ * copy the value.
  */
 package app.systeminfo.rows
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dramelin.os.android.R
 
-class SystemInfoAdapter(val rows: List<RowItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Java callers may leave out the listener; `new SystemInfoAdapter(rows)` shows the rows without
+ * any long-press handling.
+ *
+ * @param rows the rows to show, in display order
+ * @param valueLongClickListener told when the user long-presses a row that shows a value, or null
+ *   if nobody needs to know
+ */
+class SystemInfoAdapter @JvmOverloads constructor(
+    val rows: List<RowItem>,
+    private val valueLongClickListener: ValueLongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
    * These codes must stay distinct and be used the same way in all three `when` blocks; otherwise
@@ -25,6 +38,20 @@
     const val TEXT_VALUE_ROW_ITEM = 2
     const val ICON_ROW_ITEM = 3
     const val LINK_ROW_ITEM = 4
+  }
+
+  /**
+   * Receives long presses on the rows that show a value. Blank rows, section headers and links
+   * never report one.
+   */
+  fun interface ValueLongClickListener {
+    /**
+     * [row] is the pressed row, always a [TextValueRow] or an [IconTextRow].
+     *
+     * Returns true if the press was handled, false to let the platform go on with the touch, just
+     * like [View.OnLongClickListener].
+     */
+    fun onValueLongClick(row: RowItem): Boolean
   }
 
   override fun getItemCount(): Int {
@@ -83,6 +110,7 @@
         val holderWithText = holder as LabelWithTextViewHolder
         holderWithText.labelWithText.setLabel(row.label)
         holderWithText.labelWithText.setValue(row.value)
+        reportLongPress(holder.itemView, row)
       }
 
       ICON_ROW_ITEM -> {
@@ -93,9 +121,11 @@
         holderWithIcon.valueWithIcon.setImageResource(row.iconRes)
         // The icon's content description comes from the row, so screen readers get text for it.
         holderWithIcon.valueWithIcon.contentDescription = row.description
+        reportLongPress(holder.itemView, row)
       }
 
-      // Only the title is shown; RowClickListener reads the row's count when it is clicked.
+      // Only the title is shown; RowClickListener reads the row's count when it is clicked. With no
+      // value on screen there is nothing to report on a long press either.
       LINK_ROW_ITEM -> {
         val row = rows[position] as TitledCountRow
         val textHolder = holder as LabelViewHolder
@@ -105,4 +135,17 @@
       else -> throw IllegalArgumentException()
     }
   }
+
+  /**
+   * Sends a long press on [view] to the listener together with [row], if there is a listener.
+   *
+   * Called on every bind, so a recycled view always reports the row it shows now and not the one
+   * it showed before.
+   */
+  private fun reportLongPress(view: View, row: RowItem) {
+    // Setting a listener, even a null one, makes a view long-clickable. Without a listener the view
+    // is left alone, so that screen readers do not offer an action that does nothing.
+    val listener = valueLongClickListener ?: return
+    view.setOnLongClickListener { listener.onValueLongClick(row) }
+  }
 }
